The test helpers can only tell a test about one kind of message the game receives: the result of the last video (method "67"). Any test that wants to check another callback, such as a load or click report, or how many times a method was sent, has to parse the Unity log lines itself. The current parser also cuts each line at a fixed offset without checking that it is a game message. Tests need a shared way to read every game message, or only those of one method. The video result should be read the same way and keep its current answer.

Today videoResult builds the prefix "UnitySendMessage " + GAME_OBJECT + "." + GAME_METHOD + "(" inline. For each log item under the "Unity" tag it cuts off that many characters at the front and one at the end, and parses the rest as a JSONObject. If the object's "method" is "67", it overwrites result with params.result. Any exception is swallowed, so lines that fail are skipped and -1 remains when nothing matched. That is the only window tests have into what the game heard. The job tests already wait on it, for example waiting until videoResult() equals AdsManager.VIDEO_RESULT_REWARD.

The gap is that this logic is tied to one method and one field. The helper already holds the general part: finding game messages in the log and turning them into JSON. But it keeps that part inside a method that throws away everything except "67". A test that wants the params of another callback, or wants to check that a callback came exactly once, would copy the prefix and the substring trick. The class exists so that tests do not have to do that.

There is also a quiet weakness in the parsing. substring(prefix.length(), length - 1) never checks that the line starts with the prefix or ends with ")". Take a short line such as "Unity ready". The cut throws StringIndexOutOfBounds, and the exception is swallowed, so the line is skipped by luck rather than by design. Now take a line sent to another object whose name happens to have the same length. Its JSON would be read as if it were a message to our object. For a reader that only looks at "67" this barely matters. For a general reader that tests count on, it should be exact.

My plan has three layers. unityMessages() returns every logged game message as a JSONObject, oldest first. A private parseUnityMessage turns one line into JSON only when the line is null-free, starts with the prefix and ends with ")", and gives null for anything else. unityParams(String method) keeps the messages whose "method" equals the argument and returns their params, in order. lastUnityParams(String method) returns the last of those, or null before any. videoResult then becomes a short loop over unityParams("67") that keeps the last readable result.

I also move the prefix into a private static final field, so the prefix and the parse rule sit in one place next to each other. The field reads AppCallbackHelper.GAME_OBJECT and GAME_METHOD, the same constants the method reads today. It is initialised when the helper class is first used, which is the same point the tests touch it now.

I considered a richer reader that hands tests typed result objects, or one that filters by object and method both. The log line format names a single object and method for all game messages, and the JSON's own "method" field is what tells callbacks apart. Filtering by that field is what the code already does, so a method-string filter is the natural shape. Returning the org.json objects keeps tests free to use getInt, getString or has as they like, with the same library the helper already uses.

The hard part is keeping videoResult's answer unchanged in every odd case. The current code uses message.getString("method"), not optString. Different org.json builds treat non-string values differently in getString and optString, so I keep getString inside a try and skip the message if it throws, exactly as now. For params, the old getJSONObject throws when params is missing or not an object, and the message is skipped. In the new code unityParams uses optJSONObject and gives an empty object instead. getInt("result") on an empty object throws, and videoResult catches that and keeps the previous result. So a message 67 without usable params still leaves the earlier result standing. Since getInt is still the reader, a numeric string result or a double still coerces as it did before.

Two examples. Take a single line "UnitySendMessage " + object + "." + method + "(" + {"method":"67","params":{"result":1}} + ")". Today the slice parses, method matches and videoResult gives 1. With the new lines, parseUnityMessage accepts the line because both ends match. unityParams("67") yields [{"result":1}], and videoResult gives 1. Now add a later line with {"method":"67","params":{}}. Today getInt throws on it, the exception is swallowed and the answer stays 1. With the new lines the empty params object fails getInt, the catch passes it over, and the answer again stays 1. lastUnityParams("67") in that case returns the empty object, since that message was the last 67 the game heard. That is right for a general reader, and it is why videoResult keeps its own loop instead of taking the last params.

The one deliberate difference is that lines not starting with the prefix or not ending with ")" are now rejected before parsing. Today they can only count if the fixed-offset slice happens to be valid JSON with method "67". Real game messages are probably all written with the full prefix, so the job tests that wait for VIDEO_RESULT_REWARD should see the same values. The change tightens the reader; it does not loosen it.

The class comment and the file's header comment both describe the helper as reading only the video result, so both need to name the new readers. videoResult's javadoc still holds: the last message 67 with a result, -1 before any. The inline comment about cutting off the prefix moves into parseUnityMessage, where the cutting now happens. unityParams and lastUnityParams get javadoc that states their order and their empty or null cases, because tests will lean on that.

For imports I need java.util.ArrayList and java.util.List, placed after java.time.Duration and before java.util.function, which keeps the alphabetical order of the block. Nothing else in the file changes. png, waitFor, find and findLast keep their signatures and behaviour, so the mediation and SDK tests that use them are untouched.

Tests that build on this should check several things. unityParams returns messages in log order. A method with no messages gives an empty list, and lastUnityParams gives null for it. A message without params shows up as an empty object. A line logged to the "Unity" tag in another form is ignored. videoResult should also be checked across the two-line case above: the answer is 1 even though the last 67 message has no result. That pins down that the general reader did not change the old rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the AdVanta tests: PNG bytes for the test servers, a wait loop that
- * advances the paused main looper, a search over the view tree, and a reader that takes the last
- * video result out of logged Unity messages. The class keeps no state and cannot be instantiated.
+ * advances the paused main looper, a search over the view tree, and readers that take the game's
+ * messages out of logged Unity lines: every message, the params of one method, or the last video
+ * result. The class keeps no state and cannot be instantiated.
  */
 package com.renralin.advanta;
 
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -25,8 +28,12 @@
 
 import callback.AppCallbackHelper;
 
-/** Test help for the AdVanta tests: creative files, waiting, views on screen and the game's video result. */
+/** Test help for the AdVanta tests: creative files, waiting, views on screen and the messages the game heard. */
 final class AdVantaTestSupport {
+
+    /** Start of every logged line that carries a message to the game; the JSON follows it up to a closing ")". */
+    private static final String MESSAGE_PREFIX =
+            "UnitySendMessage " + AppCallbackHelper.GAME_OBJECT + "." + AppCallbackHelper.GAME_METHOD + "(";
 
     private AdVantaTestSupport() {
     }
@@ -98,21 +105,65 @@
 
     /** The result of the last video the game heard of (message 67 with a result), -1 before any. */
     static int videoResult() {
-        // Log lines look like "UnitySendMessage <object>.<method>(<json>)"; the prefix and the
-        // closing parenthesis are cut off before the JSON is parsed.
-        String prefix = "UnitySendMessage " + AppCallbackHelper.GAME_OBJECT + "." + AppCallbackHelper.GAME_METHOD + "(";
+        // Each message 67 with a readable result overwrites the last, so the final one wins;
+        // messages whose params hold no result leave the earlier value standing.
         int result = -1;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (JSONObject params : unityParams("67")) {
             try {
-                JSONObject message = new JSONObject(item.msg.substring(prefix.length(), item.msg.length() - 1));
-                // Only messages with method "67" count, and each one overwrites the last, so the
-                // final such message wins; lines that do not parse are skipped.
-                if ("67".equals(message.getString("method"))) {
-                    result = message.getJSONObject("params").getInt("result");
-                }
+                result = params.getInt("result");
             } catch (Exception ignored) {
             }
         }
         return result;
     }
+
+    /**
+     * The params of every message the game heard with the given method, oldest first; a message
+     * without params gives an empty object. The list is empty before any such message.
+     */
+    static List<JSONObject> unityParams(String method) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            try {
+                if (method.equals(message.getString("method"))) {
+                    JSONObject params = message.optJSONObject("params");
+                    found.add(params != null ? params : new JSONObject());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return found;
+    }
+
+    /** The params of the last message the game heard with the given method; null before any. */
+    static JSONObject lastUnityParams(String method) {
+        List<JSONObject> found = unityParams(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message logged for the game, oldest first; lines of another form are skipped. */
+    static List<JSONObject> unityMessages() {
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            JSONObject message = parseUnityMessage(item.msg);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The JSON of one "UnitySendMessage <object>.<method>(<json>)" line; null for any other line. */
+    private static JSONObject parseUnityMessage(String line) {
+        // Only lines that start with the prefix and end with the closing parenthesis are game
+        // messages; both are cut off before the JSON is parsed.
+        if (line == null || !line.startsWith(MESSAGE_PREFIX) || !line.endsWith(")")) {
+            return null;
+        }
+        try {
+            return new JSONObject(line.substring(MESSAGE_PREFIX.length(), line.length() - 1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
